The GPS/update prompt can hand its listener the wrong answer. Its result is kept between showings and never cleared. So if a user confirms once, and the same dialog is later shown again and closed with the back key or by a dismiss from code, the listener hears "yes" again. A stray dismiss, even one made before the dialog was ever shown, also fires the listener.

Each showing should be a fresh prompt that reports exactly one answer. Closing it without pressing a button should mean "no". When no prompt is open, a dismiss should report nothing.

Today the dialog keeps a single boolean, `state`, which starts as false. The two button handlers each play sound 3, write true or false into `state`, and call `dismiss`. The overridden `dismiss` calls `super.dismiss()` and then always calls `m_listener.on_dialog_listener(this.state)`. Nothing ever puts `state` back to its starting value. The header comment admits this: a later dismiss with no button press repeats the last answer.

That matters because a button is not the only way this dialog closes. The back key cancels a dialog, and the platform's cancel goes through `dismiss`. An outside touch can do the same, and so can any code that dismisses the dialog, for example while tearing down the activity. The activity creates these dialogs once, as fields (`gpsUpdate`, `mUpdateDialog`), and probably shows them more than once. So one instance serves several prompts, and the stale value leaks from one prompt into the next.

Take a concrete run. The user taps the positive button on the first showing, so `state` becomes true and the listener gets true. Later the same instance is shown again and the user presses back. Under the present lines `dismiss` reports `this.state`, which is still true, so the listener acts as if the user confirmed. Under the new lines `show` clears `state` to false before the window appears, and the back press reports false.

There is a second run worth checking. After that first confirmation, some code calls `dismiss()` while the dialog is not showing. Today the listener fires again with true, because `dismiss` reports unconditionally. With the change nothing is reported, because no prompt is open. The same holds for a dismiss on an instance that was never shown at all: today the listener hears false, and afterwards it hears nothing.

The natural way to express "a prompt" is the span from `show` to the first `dismiss` that follows it. I add one more field, `reported`. It starts as true, which means there is no open prompt to report. An override of `show` sets `state` to false and `reported` to false, then calls `super.show()`. In `dismiss`, after `super.dismiss()`, the code returns early if `reported` is already true. Otherwise it sets `reported` to true, copies `state` into a local, clears `state`, and calls the listener with the copy.

The order inside `dismiss` is deliberate. I mark the prompt reported and clear `state` before calling the listener. A listener may call `show()` again on the same instance, to re-prompt after a refusal. That nested `show` then opens a clean prompt, and nothing left over from the outer call overwrites it. The window is still hidden before the listener runs, as the existing comment says, so that comment stays true with "once per prompt" added.

I also thought about a lighter alternative: simply clearing `state` at the end of `dismiss`. That fixes the stale answer on back-press. But a dismiss with no open prompt would still fire the listener with false, and a doubled dismiss would still report twice. Changing the listener interface to carry a third "closed without answer" value would be more expressive. It would break the anonymous `DialogListener` implementations the activity already has, so I keep the interface as it is. Closing without a button maps to false, which is what the cancel button already reports.

The two click handlers were duplicates that differed only in the boolean. I fold them into a private `answer(boolean)` method, which plays the sound, records the value and dismisses. In that method I also ignore a press that arrives after the prompt was already reported. Otherwise a quick double tap could land a second click after the first dismiss. Today that second click would overwrite `state` and report again. With the new `dismiss` it would report nothing, but it would still leave a recorded value behind. I keep the sound before the guard so that every tap still gives the same audible feedback it does now.

Some things do not change. The setd setters still work before `show`, because the views are still looked up in the constructor and the change does not touch them. The listener type and its method name stay the same, and the constructor signature is the same. The click handlers are still attached in `onCreate`, which runs on the first `show`. By then my `show` override has already reset the state, so there is no ordering problem.

A caller would notice two differences, and the task names both. A dismiss when no prompt is open no longer reaches the listener. Closing a prompt without a button always reports false, regardless of earlier prompts. The header comment says the opposite of the new behaviour on the second point, so I rewrite its last sentences to describe fresh prompts and the once-per-prompt reporting.

Calling `show()` while the dialog is already showing resets `state` to false. Nothing has been reported for that prompt yet, and no button can have been pressed between the reset and the window appearing, so this is harmless. `hide()` is not overridden. Hiding leaves the prompt open, and a later dismiss reports it once, which seems right.

A test built on the latest shown dialog should pin this down. It should show the dialog, click the positive button, and assert that the listener received true exactly once. Then it should call `dismiss()` again and assert that no further call arrives. Next it should show the same instance again, trigger cancel as the back key would, and assert that the listener receives false. A last case should dismiss a never-shown instance and confirm that the listener is not called.

@@ -2,8 +2,10 @@
  * Yes/no dialog with a title, a message, an image and two buttons. Unlike the other dialogs here,
  * its views are found in the constructor right after setContentView, so the setd text setters work
  * before show is called. Each button plays sound 3, records true or false, and dismisses, and
- * dismiss reports that boolean to the listener. state is not reset after reporting, so a later
- * dismiss with no button press repeats the last answer.
+ * dismiss reports that boolean to the listener. Every show starts a fresh prompt: the answer is
+ * cleared to false, so closing the dialog without a button (back key, outside touch or a dismiss
+ * from code) reports false rather than an earlier answer. Each prompt is reported exactly once,
+ * and a dismiss while no prompt is open reports nothing.
  */
 package com.cysania.dialog;
 
@@ -24,6 +26,9 @@
     private DialogListener m_listener;
     private Activity m_context;
     private boolean state = false;
+    // True once the current prompt has been reported, and while no prompt is open, so that a
+    // repeated dismiss or a dismiss before the first show does not reach the listener.
+    private boolean reported = true;
     private LayoutInflater inflater;
     private TextView title;
     private TextView message;
@@ -62,28 +67,56 @@
         sure.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
-                // Set before dismiss, which reads it for the callback.
-                state = true;
-                GpsDialog.this.dismiss();
+                answer(true);
             }
         });
 
         cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
-                state = false;
-                GpsDialog.this.dismiss();
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Records a button answer for the open prompt and closes it. A press that arrives after the
+     * prompt was already reported, such as the second half of a quick double tap, changes nothing.
+     */
+    private void answer(boolean yes) {
+        SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
+        if (reported) {
+            return;
+        }
+        // Set before dismiss, which reads it for the callback.
+        state = yes;
+        GpsDialog.this.dismiss();
+    }
+
+    /**
+     * Opens a fresh prompt. The answer of any earlier prompt is dropped so that it cannot be
+     * reported again when this one is closed without a button.
+     */
+    @Override
+    public void show() {
+        state = false;
+        reported = false;
+        super.show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Reports after the window is hidden.
-        m_listener.on_dialog_listener(this.state);
+        // Reports after the window is hidden, once per prompt.
+        if (reported) {
+            return;
+        }
+        // Marked and cleared before the callback, so a listener that shows the dialog again
+        // starts a clean prompt.
+        reported = true;
+        boolean result = this.state;
+        state = false;
+        m_listener.on_dialog_listener(result);
     }
 
     /**
